When a refresh request carries no bizTokenList, every locally stored batch code is fetched again. A caller that only needs its payment barcodes renewed has to renew all the other codes too, or list every token itself.

Please let such a request carry an optional refreshCodeType that limits the local refresh to codes of that type, using the same codeType values and the same interpretation as bizTokenList entries. Requests without it must behave exactly as they do now. When bizTokenList names codes, refreshCodeType has no effect, because each entry already states its own type.

The refresh has two ways of deciding what to fetch. If bizTokenList yields entries, those entries drive the work. If updatingCodes is empty, the code takes everything from m2Store.getBatchCodes(), turns it into request items with toTokenInfos and adds the lot to needRefreshCodes. The second way is all or nothing: nothing in the request can narrow it.

That is awkward because the stored codes are not all alike. Each request item has a canPay flag, and parseBizTokens derives it from codeType: it is true only when the type equals the IDENTITY_BARCODE name. So the file already knows two groups of codes, and a listed request can address either of them. An unlisted request cannot, even though the stored batch codes carry the same flag. A caller that wants only the payable ones must know every token and spell it out.

I want an optional request field, refreshCodeType, read next to bizTokenList with the same optString call. An absent field then comes back as an empty string, which I treat as no limit. I prefer a distinct name over a plain codeType at the top level: codeType is the key inside each list entry, and a caller that happens to send it at the top level today has it ignored here. Giving that key a meaning now could change such a caller's result without warning.

The narrowing belongs before toTokenInfos, on the stored codes themselves. A small selection step takes the stored list and the type, and returns either the same list or the entries whose canPay matches. The alternative is to filter inside toTokenInfos, but that method is a plain field-by-field copy, and I would rather keep it that way than mix a choice into it. Filtering first also means that localCodes holds only what is requested, so the size reported by the RefreshLocal event stays the true number of codes taken up for fetching.

The rule that maps a type name to canPay must not exist twice. Today it is a single expression in parseBizTokens. If I copied it into the selection, the two could drift, and the same name could mean one thing in a list entry and another in refreshCodeType. So I move the comparison into a private isPayCodeType and let both places call it. The comparison itself is unchanged, so list entries get the same canPay as before.

Take a store with three batch codes: A with canPay true, B with canPay false and C with canPay true, and a request without bizTokenList. Under the present lines localCodes holds A, B and C, and the event says size=3, whatever else the request contains. With refreshCodeType set to the IDENTITY_BARCODE name, the selection keeps A and C in that order and the event says size=2. With any other non-empty type it keeps only B and says size=1. With the field absent or empty, the list from the store is returned as it is, and all three go through as today.

One consequence of sharing the rule is that a misspelled type is not rejected; it selects the codes with canPay false. That is exactly how a misspelled codeType in a list entry is treated now, and I think agreement between the two matters more than a stricter check on only one of them. Refusing unknown names would be a separate decision that ought to cover both inputs. The comment on the helper states the rule, so nobody has to infer it.

The other edge is a limit that matches nothing. Then localCodes is empty and nothing is added to needRefreshCodes, which is the same state as an empty store reaches today. The later steps therefore probably treat it as nothing to refresh and report success, and that seems the right answer for a request whose chosen group is empty. A bizTokenList that parses to no entries also lands in this branch, so the limit applies there as well. When the list does name codes, the branch is not entered and the new field is never consulted.

BarcodePlugin registers one instance of this service under SERVICE_REFRESH_IDENTITY_CODE, so I keep the type as a local value passed along as an argument, never as a field on the service. The comment above the branch says that every stored code is fetched again, which is no longer always true, and the summary at the top of the file says the same. Both need to mention the limit.

Tests should pin the selection first: an empty type returns all stored codes, the IDENTITY_BARCODE name returns only those with canPay true, another name returns only the rest, and stored order is kept. A parseBizTokens case with both kinds of entry should show that canPay comes out as it does now. Finally, a request with both a non-empty list and refreshCodeType should show that the listed codes are still the ones considered.

@@ -3,7 +3,8 @@
  * IdentityCodeRefreshCode value in a Bundle. Calls are serialized through a lock from the base
  * class. Inside it, the flow checks the tid and auth parameters and syncs the encryption key if
  * the user config has none. It then picks the codes to fetch: either those listed in bizTokenList
- * that lack a valid local copy, or, with no list, every local batch code. Server failures are
+ * that lack a valid local copy, or, with no list, every local batch code. In the second case an
+ * optional refreshCodeType limits the refresh to local codes of that type. Server failures are
  * mapped through handleRefreshError, and any exception thrown anywhere becomes EXCEPTION.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
@@ -74,6 +75,9 @@
         String authToken = paramsJson.optString("authToken");
         String alipayUserId = paramsJson.optString("alipayUserId");
         String bizTokenList = paramsJson.optString("bizTokenList");
+        // 可选，限定本地码的刷新类型，取值同bizTokenList中的codeType
+        // Only used when bizTokenList names no codes; listed codes carry their own codeType.
+        String refreshCodeType = paramsJson.optString("refreshCodeType");
         // tid，失败是EXCEPTION
         String tid = RunningConfig.getTid(false);
         if (TextUtils.isEmpty(tid)) {
@@ -108,9 +112,11 @@
             updatingCodes = parseBizTokens(bizTokenList, m2Store);
         }
         List<EncodeBizTokenInfo> needRefreshCodes = new ArrayList<>();
-        // An empty or absent bizTokenList means every locally stored batch code is fetched again.
+        // An empty or absent bizTokenList means every locally stored batch code is fetched again,
+        // or only those of refreshCodeType when the request gives one.
         if (updatingCodes.isEmpty()) {
-            List<EncodeBizTokenInfo> localCodes = toTokenInfos(m2Store.getBatchCodes());
+            List<M2Manager.M2BatchCode> batchCodes = selectBatchCodes(m2Store.getBatchCodes(), refreshCodeType);
+            List<EncodeBizTokenInfo> localCodes = toTokenInfos(batchCodes);
             needRefreshCodes.addAll(localCodes);
             LoggerFactory.getBehaviorLogger().eventWithParam(tag, BehaviorType.EVENT, "RefreshLocal", "size=" + localCodes.size());
         } else {
@@ -186,6 +192,24 @@
         return tokenInfos;
     }
 
+    /**
+     * Picks the stored batch codes that belong to the given code type, in their stored order. An
+     * empty code type sets no limit, so the stored codes are returned as they are.
+     */
+    List<M2Manager.M2BatchCode> selectBatchCodes(List<M2Manager.M2BatchCode> batchCodes, String codeType) {
+        if (TextUtils.isEmpty(codeType)) {
+            return batchCodes;
+        }
+        boolean canPay = isPayCodeType(codeType);
+        List<M2Manager.M2BatchCode> selectedCodes = new ArrayList<>();
+        for (M2Manager.M2BatchCode batchCode : batchCodes) {
+            if (batchCode.canPay == canPay) {
+                selectedCodes.add(batchCode);
+            }
+        }
+        return selectedCodes;
+    }
+
     List<EncodeBizTokenInfo> parseBizTokens(String bizTokenList, M2Manager.M2Store m2Store) throws JSONException {
         JSONArray bizTokenJsonList = new JSONArray(bizTokenList);
         List<EncodeBizTokenInfo> tokens = new ArrayList<>();
@@ -196,9 +220,7 @@
             EncodeBizTokenInfo tokenInfo = new EncodeBizTokenInfo();
             tokenInfo.bizToken = jsonObject.getString("bizToken");
             String codeType = jsonObject.getString("codeType");
-            // canPay is true only when codeType exactly equals the IDENTITY_BARCODE name; any
-            // other type gives false.
-            tokenInfo.canPay = IdentityCodeTypeEnum.IDENTITY_BARCODE.getName().equals(codeType);
+            tokenInfo.canPay = isPayCodeType(codeType);
             // bizContent is optional; optString returns an empty string when it is absent.
             tokenInfo.extInfo = jsonObject.optString("bizContent");
             // The batch id is looked up by the (bizToken, canPay) pair, so the same token under
@@ -209,6 +231,14 @@
         return tokens;
     }
 
+    /**
+     * Maps a codeType from the request to the canPay flag of a code. It is true only when codeType
+     * exactly equals the IDENTITY_BARCODE name; any other type gives false.
+     */
+    private boolean isPayCodeType(String codeType) {
+        return IdentityCodeTypeEnum.IDENTITY_BARCODE.getName().equals(codeType);
+    }
+
     @Override
     protected String getBizType() {
         return "idcoderefresh";
